The sliding highlight on the screensaver tip text only works when the slide colour resource holds exactly four colours. The four gradient stops are fixed in the code, so a theme that defines three, five or a single colour makes gradient creation fail and the tip cannot be laid out. The sweep should accept any number of colours, spread evenly over the moving band. A single colour should give plain text in that colour, and an empty list should leave the text in the paint's normal colour. The four-colour case must look exactly as it does now.

At the moment the constructor reads `R.array.screensaver_slide_color` straight into `colors`, with a comment saying the array must hold exactly four entries. In `layout`, every one of the 25 steps builds a four-element `positions` array from the literals -0.4, -0.2, 0.0 and 0.2 plus `(i + 1) * 0.06f`. It hands that array and `colors` to `LinearGradient`. The platform constructor needs the colour and position arrays to be the same length and needs at least two colours. Any other resource size therefore makes `layout` throw. Both screensaver managers call `layout` right after `measure`, so the tip text is never set up and the screen breaks.

The fix is to stop hard-coding four stops. The band is already described by the existing numbers. It starts at -0.4 of the text width, it is 0.6 wide, and each step moves it 0.06 to the right. I'll name those three values as fields next to `stepCount` and `maxFrame`. The stops for any colour count come from them: colour j of n sits at the band's current start plus `bandWidth * j / (n - 1)`. For n = 4 that spacing is 0.2, which is exactly today's layout.

I could keep the literal offsets and only pad or trim the colour array to four. That would quietly throw away a theme's extra colours or repeat colours it didn't ask for, and the fixed spacing would stay hidden in the loop body. Deriving the stops from the colour count keeps the visual idea intact and makes the band's geometry easy to read and change.

I'll move the stop computation into a small private helper that takes the step and returns the positions. The loop in `layout` then only creates the gradients. The helper computes the offset once as `bandStart + (step + 1) * stepShift`, then fills one position per colour.

A single colour is the next case. `LinearGradient` refuses fewer than two colours, but the meaning is clear: the band is uniform. So the constructor doubles a single colour into a two-element array. The gradient then renders that colour across the whole text, and the sweep still runs with nothing visible moving. That is the honest result for a one-colour theme.

An empty array cannot produce a gradient at all. In that case `layout` still sets the bounds, `touchRect` and `drawRect` as before, then sets `gradients` to null and returns. `draw` only touches the shader and advances `frameIndex` when `gradients` is not null. The text then keeps whatever colour the paint already has, which is probably the text colour set up by the parent item. The alpha handling after the shader block stays exactly as it is, so `setAlpha(0)` and `setAlpha(255)` from the managers behave unchanged. As a side effect, a `draw` that happens before `layout` no longer dereferences a null array. I don't mean that as a feature, but it follows from the same check.

Here is a worked example for four colours. Step 0 gives an offset of -0.4 + 0.06 = -0.34, and stops of -0.34, -0.14, 0.06 and 0.26, the same as the current comment states. Step 24 gives -0.4 + 1.5 = 1.1, with stops 1.1, 1.3, 1.5 and 1.7, again matching. Float rounding may differ in the last bit from the old `-0.2f + beforePercent` form, which has no visible effect. For three colours the spacing becomes 0.3. Step 0 then gives -0.34, -0.04 and 0.26, where today the same resource would throw in `layout`.

The frame pacing in `draw` is deliberately left alone, including the frame at 50 that resets the index without setting a new shader. Only the surrounding null check is new, and the comment about that reset frame stays. The comment above the loop in `layout` becomes specific to four colours, and the constructor comment that demands exactly four has to go, since it would be false. The file header also needs rewording so it describes the colours being spread over a band rather than implying a fixed structure.

Nothing a caller uses changes. The constructor signature, `measure`, `layout` and `setAlpha` keep their shapes. The call order of measure then layout then draw keeps working. The `gradients` field keeps its name and type, and its package-private visibility stays, in case something nearby reads it.

A test should pin down the stops the helper returns. With four colours, step 0 should give -0.34, -0.14, 0.06 and 0.26 within a small tolerance, and step 24 should give 1.1, 1.3, 1.5 and 1.7. With three colours the spacing should be 0.3, and with five it should be 0.15. A one-colour resource should lay out without throwing and produce 25 gradients. An empty one should leave `gradients` null and let `draw` run without touching the paint's shader.

@@ -1,8 +1,9 @@
 /*
  * Draws centred text whose colour band slides across it by cycling the text paint through 25
- * precomputed horizontal LinearGradients. measure stores the screen size, layout centres the text
- * and builds the gradients from it, and draw picks the current one, so layout must run after
- * measure and before draw.
+ * precomputed horizontal LinearGradients. The slide colours, however many there are, are spread
+ * evenly over the band. measure stores the screen size, layout centres the text and builds the
+ * gradients from it, and draw picks the current one, so layout must run after measure and before
+ * draw.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   LinearGradient[] gradients;
   private final int stepCount = 25;
   private final int maxFrame = stepCount * 2;
+  // The colour band is 0.6 of the text width wide and starts 0.4 to the left of the text; each
+  // step moves it 0.06 of the width to the right.
+  private final float bandStart = -0.4f;
+  private final float bandWidth = 0.6f;
+  private final float stepShift = 0.06f;
   private int frameIndex = 0;
   private int alpha = 0;
 
@@ -29,8 +35,14 @@
     super(context, view);
 
     Resources resources = context.getResources();
-    // LinearGradient needs as many colours as positions, so this array must hold exactly four.
-    colors = resources.getIntArray(R.array.screensaver_slide_color);
+    // Any number of colours is accepted. LinearGradient needs at least two, so a single colour
+    // is doubled; with none, no gradient is built and the text keeps the paint's own colour.
+    int[] slideColors = resources.getIntArray(R.array.screensaver_slide_color);
+    if (slideColors.length == 1) {
+      colors = new int[] {slideColors[0], slideColors[0]};
+    } else {
+      colors = slideColors;
+    }
   }
 
   @Override
@@ -50,32 +62,44 @@
     this.touchRect.set(this.left, this.top, this.right, this.bottom);
     this.drawRect.set(this.left, this.top, this.right, this.bottom);
 
+    if (colors.length < 2) {
+      gradients = null;
+      return;
+    }
+
     gradients = new LinearGradient[stepCount];
 
     for (int i = 0; i < stepCount; i++) {
-      // Each step moves the four stops 0.06 of the width right: step 0 gives -0.34, -0.14, 0.06,
-      // 0.26, and step 24 gives 1.1, 1.3, 1.5, 1.7.
-      float beforePercent = (i + 1) * 0.06f;
-      float startPercent = -0.4f + beforePercent;
-      float betweenPercent1 = -0.2f + beforePercent;
-      float betweenPercent2 = 0.0f + beforePercent;
-      float endPercent = 0.2f + beforePercent;
-      float[] positions = {startPercent, betweenPercent1, betweenPercent2,
-          endPercent};
+      // With four colours, step 0 gives stops -0.34, -0.14, 0.06, 0.26, and step 24 gives
+      // 1.1, 1.3, 1.5, 1.7.
       gradients[i] = new LinearGradient(left, 0, right, 0, colors,
-          positions, Shader.TileMode.MIRROR);
+          positionsForStep(i), Shader.TileMode.MIRROR);
     }
+  }
+
+  // Spreads one stop per colour evenly across the band at its position for the given step.
+  private float[] positionsForStep(int step) {
+    float offset = bandStart + (step + 1) * stepShift;
+    int lastIndex = colors.length - 1;
+    float[] positions = new float[colors.length];
+    for (int j = 0; j < colors.length; j++) {
+      positions[j] = offset + bandWidth * j / lastIndex;
+    }
+    return positions;
   }
 
   @Override
   public void draw(Canvas canvas) {
-    // each gradient step is shown for two frames
-    if (frameIndex < maxFrame) {
-      textPaint.setShader(gradients[frameIndex / 2]);
-      frameIndex++;
-    } else {
-      // At 50 the index resets without setting a shader, so that frame keeps gradient 24.
-      frameIndex = 0;
+    // Without slide colours there are no gradients and the paint's own colour is used.
+    if (gradients != null) {
+      // each gradient step is shown for two frames
+      if (frameIndex < maxFrame) {
+        textPaint.setShader(gradients[frameIndex / 2]);
+        frameIndex++;
+      } else {
+        // At 50 the index resets without setting a shader, so that frame keeps gradient 24.
+        frameIndex = 0;
+      }
     }
     // Alpha starts at 0, so the text is invisible until setAlpha is called.
     textPaint.setAlpha(alpha);
